The alarm receiver works silently. When a nightly sync does not run, or a device is not locked at the set hour, nothing in the log says whether the broadcast arrived, whether auto-sync was off, whether the active hours were missing, or why the app was judged to be in the background. Please make every broadcast leave a readable trace in logcat: what arrived, which decision was taken and why, including whether a value was saved or is a default. What the receiver does must stay as it is, and other apps must not be named in the log.

The receiver runs when nobody is watching: after a reboot, at the sync time, at the lock hour. The last two of those paths can end without doing anything, and today every such ending looks the same from outside. The guard for a null intent or action returns silently, a disabled auto-sync just reaches its break, and a missing preferences file returns from the middle of the lock case. Somebody holding a device that did not sync has only the absence of an effect to go on.

The need is therefore not more output in general but one line for each decision. I want a person filtering logcat on a single tag to read what came in and what the receiver chose to do about it. That calls for a private tag constant and the platform's Log class, which needs one new import and nothing beyond the Android SDK that the class already builds on.

At the top, the guard splits the two cases it already tests. A null intent gives "Ignoring broadcast without an intent", and an intent with no action gives "Ignoring broadcast without an action", both as warnings, since neither should happen in normal scheduling. Anything that passes the guard is then logged with its action. An action the receiver has no branch for consequently shows up as a "Received" line with nothing after it, which is enough to recognise it.

After boot, the hour and minute are read with fallbacks of 1 and 0, so a registered time of 01:00 is ambiguous: the user may have picked it or may never have picked anything. Logging the bare numbers would keep that ambiguity. I ask the preferences whether each key is present and append "(saved)" or "(default)" to each number separately, because nothing in these lines guarantees that both keys are there together.

Take a device with no stored sync time. Under the present lines the boot broadcast registers hour 1 and minute 0 and leaves no trace here. Under the new lines the same call is made with the same two values, preceded by "Registering sync alarm after boot: hour=1 (default), minute=0 (default)". If the user had saved 1 and 30, the line would read "hour=1 (saved), minute=30 (saved)". I write it before the call so that it is still there if the registration itself fails.

For the sync trigger, the condition on enable_auto_sync stays exactly as it is, with false as its fallback. Both outcomes now speak. The skipped one also says whether the off state is stored or merely the fallback, since a user who insists they turned the feature on is a different case from one who never opened that setting.

The lock case has two quiet exits: the preferences file does not exist, or one of the two window keys is absent. I give each its own message, and the second one reports active_from and active_to individually. A single "not configured" text would be shorter, but it would hide a half-written configuration, which is the very state that is hard to guess from a device that simply does not lock.

When both keys exist, an empty stored string is replaced by the built-in time. With active_from stored as "08:30" and active_to stored as an empty string, the present code quietly carries on with the built-in end time. The new line prints the window as it is actually used, marking the start as "(saved)" and the end as "(default)". The marker follows the same isEmpty test that picks the value, so the log and the behaviour cannot drift apart unless somebody changes one of them alone.

The choice between locking and closing rests on isAppIsInBackground, which answers true for several unrelated reasons. I keep its return values and log the reason just before returning true: no ActivityManager, no top activity reported, or a top activity from another package. The first two are warnings, because there the answer is an assumption and not an observation. The third is ordinary, so it goes out at debug level. An empty task list and a task without a top activity both leave componentInfo null, and the wording covers both.

I considered printing the foreign package name in that third case, since the value is at hand. It would put the user's use of other apps into the log, and the decision does not depend on which app it is, so I leave it out. For our own package I print only the short class name of the activity. The preferences file path is likewise not worth printing; that the file is absent is the whole message.

The lines about LOCK_DEVICE and CLOSE_APP say "requesting" on purpose. Calling startActivity from a receiver does not prove that the activity appears, as newer Android versions can refuse starts from the background, and a message claiming that the device was locked would mislead. Small wording choices like this decide whether the log can be trusted. Apart from that, I add no exception handling, because swallowing or wrapping a failure here would change what the receiver does.

SyncManager builds its alarm intents from the two public action constants, and existing tests compare against them, so both stay untouched. The tests already use Robolectric shadows, so a new test can probably use its log shadow. It should pin the boot line for empty settings, the skipped sync with the preference unset and with it stored as false, the lock case with only one key present, and an empty active_to marked as default. Alongside each, it should check that the started activity, or the lack of one, is the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import il.co.quatevo.ux.LockDeviceActivity;
 
@@ -27,11 +28,22 @@
     public static final String ALARM_TRIGGER = "ALARM_TRIGGER";
     public static final String LOCK_DEVICE_AT_HOUR = "LOCK_DEVICE_AT_HOUR";
 
+    /**
+     * Tag of every log line written here, so that a single logcat filter shows which broadcast
+     * arrived and what was decided for it.
+     */
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences mSettingsPreferences = context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
         // A null intent or action is ignored, since the switch below needs a non-null string.
-        if (intent == null || intent.getAction() == null) return;
+        if (intent == null || intent.getAction() == null) {
+            Log.w(TAG, "Ignoring broadcast without " + (intent == null ? "an intent" : "an action"));
+            return;
+        }
+        // An action without a case below leaves only this line in the log.
+        Log.d(TAG, "Received " + intent.getAction());
 
         switch (intent.getAction()) {
             case Intent.ACTION_BOOT_COMPLETED:
@@ -42,20 +54,33 @@
                 int mHourFromPreferences = mSettingsPreferences.getInt("auto_sync_selected_hour", 1);
                 int mMinuteFromPreferences = mSettingsPreferences.getInt("auto_sync_selected_minute", 0);
 
+                // Hour and minute are marked separately, since either key may be missing alone.
+                Log.i(TAG, "Registering sync alarm after boot: hour=" + mHourFromPreferences
+                        + origin(mSettingsPreferences.contains("auto_sync_selected_hour"))
+                        + ", minute=" + mMinuteFromPreferences
+                        + origin(mSettingsPreferences.contains("auto_sync_selected_minute")));
                 mSyncManager.registerSyncToAlarm(mHourFromPreferences, mMinuteFromPreferences);
 
                 break;
             case ALARM_TRIGGER:
                 // Auto-sync is off unless the preference was explicitly set to true.
-                if (mSettingsPreferences.getBoolean("enable_auto_sync", false))
+                if (mSettingsPreferences.getBoolean("enable_auto_sync", false)) {
+                    Log.i(TAG, "Auto-sync is on, starting sync");
                     new SyncManager(context).startSync();
+                } else {
+                    Log.i(TAG, "Sync skipped, auto-sync is off"
+                            + origin(mSettingsPreferences.contains("enable_auto_sync")));
+                }
                 break;
             case LOCK_DEVICE_AT_HOUR:
                 // Checking the backing XML file first means nothing happens when the manager
                 // preferences have never been written.
                 String databasePreferencePath = context.getApplicationInfo().dataDir + "/shared_prefs/manager_preferences.xml";
                 File file = new File(databasePreferencePath);
-                if (!file.exists()) return;
+                if (!file.exists()) {
+                    Log.i(TAG, "Lock check skipped, there is no manager preferences file");
+                    return;
+                }
 
                 SharedPreferences managerPreferences =
                         context.getSharedPreferences("manager_preferences", Context.MODE_PRIVATE);
@@ -71,6 +96,9 @@
                     String prefEndValue = managerPreferences.getString("active_to", endTime);
                     startTime = !prefStartValue.isEmpty() ? prefStartValue : startTime;
                     endTime = !prefEndValue.isEmpty() ? prefEndValue : endTime;
+                    // Logged after the fallback, so the line shows the window really in use.
+                    Log.i(TAG, "Active window from " + startTime + origin(!prefStartValue.isEmpty())
+                            + " to " + endTime + origin(!prefEndValue.isEmpty()));
                     // isAppIsInBackground returns false only when the top task belongs to this
                     // app's package.
                     if (!isAppIsInBackground(context)) {
@@ -79,14 +107,21 @@
                                 .setAction("LOCK_DEVICE")
                                 .putExtra("active_from", startTime)
                                 .putExtra("active_to", endTime);
+                        Log.i(TAG, "App is in the foreground, requesting LOCK_DEVICE");
                         context.startActivity(lockDeviceActivityIntent);
                     } else {
                         // Only the CLOSE_APP action is sent here, without the time window extras.
                         Intent closeApp = new Intent(context, LockDeviceActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 .setAction("CLOSE_APP");
+                        Log.i(TAG, "App is in the background, requesting CLOSE_APP");
                         context.startActivity(closeApp);
                     }
+                } else {
+                    Log.i(TAG, "Lock check skipped, active_from is "
+                            + (isStartContains ? "set" : "missing")
+                            + ", active_to is "
+                            + (isEndContains ? "set" : "missing"));
                 }
                 break;
         }
@@ -109,9 +144,27 @@
         }
 
         if (componentInfo != null && componentInfo.getPackageName().equals(context.getPackageName())) {
+            Log.d(TAG, "Top activity is " + componentInfo.getShortClassName());
             return false;
+        }
+
+        // The first two cases are assumptions, hence warnings. The other package is not named, to
+        // keep the user's use of other apps out of the log.
+        if (am == null) {
+            Log.w(TAG, "Assuming background: ActivityManager is unavailable");
+        } else if (componentInfo == null) {
+            Log.w(TAG, "Assuming background: no top activity was reported");
+        } else {
+            Log.d(TAG, "Top activity belongs to another package");
         }
         return true;
     }
 
+    /**
+     * Suffix for a logged setting that tells a stored value from a built-in default.
+     */
+    private static String origin(boolean isSaved) {
+        return isSaved ? " (saved)" : " (default)";
+    }
+
 }
